The company list gives every row the same look, so a screen that uses it to choose a company cannot show which one is currently chosen. Let the screen mark one row as chosen, visibly, and drop the mark when new data is set. Lists that choose nothing must look as they do today.

Today each bind writes the company name into tv_name as an empty string joined to getCompany(), and nothing in that step distinguishes one row from another. The adapter holds a context, a list, a listener and a Tag, none of which records a choice. DealCenterActivity builds this adapter and attaches a click listener, so it learns what was tapped but has no means of showing that choice afterwards through the adapter.

I keep the choice as a position, because that is what the tap handler already works with: the comment there says it uses the position captured at bind time. Matching on the company name is the alternative, but two entries with the same name would both be marked. For the mark itself I put a tick in front of the name. Changing typeface or colour would force me to restore whatever the layout defines each time a row view is recycled, while the text is written in full on every bind, so a recycled row cannot keep an old tick. The adapter does not select on tap by itself; the screen decides, so existing screens see no difference.

With companies Alpha and Beta, the rows read "Alpha" and "Beta" under the present lines. Under the new ones they read the same until position 1 is selected, and then they read "Alpha" and "✓ Beta". An entry whose company is null still reads "null", or "✓ null" when chosen.

A position means nothing once the list is replaced, so setData has to clear it, and its comment should say so. A screen that changes its list in place and notifies the adapter directly would keep the old position and must set it again. RecyclerView.NO_POSITION serves as the empty value, and any position outside the list simply marks no row. Changing the selection redraws every row, as setData does, which covers both the old and the new row. A test should pin down the plain text by default, the tick moving from one row to another, its removal with NO_POSITION, and its absence after setData.

@@ -25,6 +25,8 @@
     private List<?> list;
     private OnItemClickListener onItemClickListener;
     private String Tag;
+    // Row marked as chosen, or NO_POSITION when no row is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CompanyListAdapter(Context context, List<?> list, String tag) {
         this.context = context;
@@ -33,10 +35,21 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row. A null list shows no rows.
+     * Swaps the list reference, clears the selected row and redraws every row. A null list shows
+     * no rows.
      */
     public void setData(List<?> list){
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position with a tick and redraws every row.
+     * RecyclerView.NO_POSITION removes the mark. Taps do not change the selection by themselves.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -52,7 +65,9 @@
         CompanyDetailInfo_ alLForm = (CompanyDetailInfo_) list.get(position);
 
         // Because of string concatenation, a null company shows as the text "null".
-        holder.tv_name.setText(""+alLForm.getCompany());
+        String name = ""+alLForm.getCompany();
+        // The selected row carries a leading tick (U+2713).
+        holder.tv_name.setText(position == selectedPosition ? "\u2713 " + name : name);
         // Uses the position captured at bind time. Taps are dropped when no listener is set.
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
